The barcode reader takes format hints both when it is built and with each row it decodes, but it only uses the first set to decide which formats count. A caller who builds it broadly and then asks for one format on a given row can still get back a barcode of another format. A row's own format hint should be honoured, so that barcodes it does not allow are passed over and the search goes on, ending in the usual not-found outcome. Rows that name no one-dimensional format must behave as they do today.

The choice of readers happens once, in the constructor, from the POSSIBLE_FORMATS entry of the hints given there. decodeRow receives its own hints map on every call, but the only thing it does with that map is hand it on to each reader. The first reader that does not throw decides the result, and nobody compares that result with what the row's hints ask for.

That is harmless when both maps are the same. It goes wrong when the instance is built with null or broad hints and a row is then decoded with narrower ones. The caller states a format, the method accepts the statement, and the answer may contradict it. Since the first success wins, the wrong answer also hides a right one that a later reader could give.

Take an instance built with null hints. Its default list starts with MultiFormatUPCEANReader, Code39Reader and CodaBarReader. A row arrives with POSSIBLE_FORMATS set to CODABAR, and suppose the UPC/EAN reader fails on it while Code39Reader decodes something. Today the CODE_39 result is returned at once and CodaBarReader never runs. With the check in place, CODE_39 is not among the wanted formats, so the loop moves on to CodaBarReader, and if nothing after that yields CODABAR either, the method throws NotFoundException.

I check the result's format instead of deciding beforehand which readers to skip. MultiFormatUPCEANReader covers several formats by its name, so knowing that a reader is relevant does not prove that its answer is. A row asking for EAN_8 alone would still need its result checked. Testing getBarcodeFormat covers every reader in one place and needs no second structure kept in step with the readers array. The price is that an unwanted reader still spends its time on the row; a caller who cares about that can go on narrowing the constructor hints, which keeps the unneeded readers from being created at all.

Another option is to rebuild the reader list whenever the row hints change. I reject it because reset exists to clear state that readers keep between rows, and swapping readers in the middle of a scan would lose that state without anyone asking. It would also let a row widen the set beyond what the constructor chose. I want the row hint to narrow only, and the class comment should say so, since a reader of the class could reasonably expect either.

The delicate case is a hint that names no one-dimensional format. The constructor already treats that as no filter: with QR_CODE alone, the list stays empty and the defaults are filled in. If decodeRow took the same hint literally, an instance built and called with QR_CODE would stop finding anything, which is a change nobody wants. So both places need the same reading of the hint: keep the one-dimensional formats it names, and treat an empty remainder as no filter.

That argues for a single helper, oneDimensionalFormats, used by the constructor and by decodeRow. It returns null for null hints, for a missing entry and for an entry without any one-dimensional format, and otherwise a fresh set of the named formats this class knows. For QR_CODE the intersection is empty, so the constructor sees null, skips the filtered branch and builds the default list just as before. For QR_CODE together with CODE_128 the set holds CODE_128 alone, and the two-dimensional entry plays no part in the row check.

The constructor's outcome should not move. Its contains checks now run against the intersection instead of the raw collection, and these agree for every format in ONE_D_FORMATS. The original hints map is still what MultiFormatUPCEANReader receives, and the default Code39Reader is still built with false. I leave that last point alone because it concerns another hint. The comments around the default list do need new wording, as the non-1D case is now folded into having no filter.

In decodeRow, a null set means the first success is returned untouched, whatever its format, so rows without a usable hint keep today's results and order. With a set present, a rejected result falls through to the next turn of the loop, just as a swallowed ReaderException does. The final throw therefore covers one more situation than its comment claims, and that comment has to change too. The helper allocates at most one small EnumSet per call, which is little next to the decoding itself.

One consequence deserves to be stated openly. If an instance is built for CODE_39 and a row asks only for CODE_128, a CODE_39 barcode on that row is returned today and ends in NotFoundException afterwards. I consider that correct, because the caller excluded that format, but it is visible to anyone who passes conflicting hints. Callers who use the same map in both places should notice nothing, provided the UPC/EAN reader labels its results according to the hints it is given, which it probably does and which is worth checking.

Tests should pin down the CODE_39 versus CODABAR selection on an instance built with null hints, and the conflicting case ending in NotFoundException. They should also show that null row hints, an empty collection and QR_CODE alone each give the same result as before. A UPC-A symbol decoded with UPC_A in both hint maps, and again with it only in the row hints, would settle the labelling question. Finally, building with QR_CODE alone should still yield the same reader types in the same order as building with null.

@@ -1,8 +1,10 @@
 /*
  * One-dimensional barcode reader that tries a list of format-specific ZXing readers on a row. The
  * constructor picks the readers once from the POSSIBLE_FORMATS and ASSUME_CODE_39_CHECK_DIGIT
- * hints. decodeRow asks them in order and returns the first success. reset passes on to every
- * chosen reader, so any state a reader keeps between rows is cleared together.
+ * hints. decodeRow asks them in order and returns the first success whose format the row's own
+ * POSSIBLE_FORMATS hint allows. That hint can only narrow what the chosen readers find; it never
+ * adds a reader. reset passes on to every chosen reader, so any state a reader keeps between rows
+ * is cleared together.
  */
 package com.walletconnect;
 
@@ -18,16 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeReader extends OneDReader {
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+    // Every format that one of the readers below can be picked for.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     public final OneDReader[] readers;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
-        // With null hints, or no POSSIBLE_FORMATS entry, there is no format filter and the default
-        // list below is used.
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Null means that there is no format filter and the default list below is used.
+        Set<BarcodeFormat> possibleFormats = oneDimensionalFormats(hints);
         // Only the presence of the key counts; its value is not read.
         boolean useCode39CheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         ArrayList arrayList = new ArrayList();
@@ -59,9 +68,8 @@
                 arrayList.add(new RSSExpandedReader());
             }
         }
-        // Also reached when the formats named only non-1D types; for example {QR_CODE} matches
-        // nothing here and gets the full list. This default Code39 reader is built with false, not
-        // from the hint.
+        // Reached when there is no format filter, which includes hints that name only non-1D types
+        // such as {QR_CODE}. This default Code39 reader is built with false, not from the hint.
         if (arrayList.isEmpty()) {
             arrayList.add(new MultiFormatUPCEANReader(hints));
             arrayList.add(new Code39Reader(false));
@@ -78,16 +86,34 @@
 
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
-        // Order sets priority: the first reader that decodes wins. Each reader's ReaderException
-        // is swallowed so the next one can try.
+        Set<BarcodeFormat> wantedFormats = oneDimensionalFormats(hints);
+        // Order sets priority: the first reader that decodes a wanted format wins. Each reader's
+        // ReaderException is swallowed so the next one can try.
         for (OneDReader reader : this.readers) {
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                Result result = reader.decodeRow(rowNumber, row, hints);
+                // The row's hints may be narrower than the constructor's, and one reader may cover
+                // several formats, so the result itself is checked.
+                if (wantedFormats == null || wantedFormats.contains(result.getBarcodeFormat())) {
+                    return result;
+                }
             } catch (ReaderException ignored) {
             }
         }
-        // Reached only when every reader failed on this row.
+        // Reached when no reader found a wanted format on this row.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Returns the one-dimensional formats named by POSSIBLE_FORMATS, or null for no filter: null
+    // hints, no such entry, or an entry that names no one-dimensional format.
+    private static Set<BarcodeFormat> oneDimensionalFormats(Map<DecodeHintType, ?> hints) {
+        Collection<?> possibleFormats = hints == null ? null : (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (possibleFormats == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.copyOf(ONE_D_FORMATS);
+        formats.retainAll(possibleFormats);
+        return formats.isEmpty() ? null : formats;
     }
 
     @Override
